AppTheme brands only part of the color scheme. The chosen brand sets `primary` and `onPrimary`, but the other primary roles (container, content on the container, inverse primary and surface tint) come unchanged from the light or dark base scheme. A component drawn in `primaryContainer` therefore looks the same for every brand and can clash with the branded elements beside it. Those four roles should follow the brand color in both modes, and text on the container should stay readable. `primary`, `onPrimary` and the remaining roles must keep their current values, and callers should not have to pass anything new.

AppTheme builds `lightColors` and `darkColors` by calling `copy` on the two base schemes from `ThemeColors`, and each call passes only `primary` and `onPrimary`. `ColorScheme.copy` keeps the receiver's value for every argument that is left out. So `primaryContainer`, `onPrimaryContainer`, `inversePrimary` and `surfaceTint` are whatever the base scheme holds, regardless of `brand`. The comment above the copies says this openly: only the primary pair is branded.

This matters because Material 3 treats these roles as one family. A filled button uses `primary`, while a floating action button uses `primaryContainer` by default. Surfaces that use tonal elevation blend `surfaceTint` into their background, and a snackbar action uses `inversePrimary`. When only the first two roles follow the brand, a screen can show the brand color next to an accent from an unrelated palette. The base schemes probably carry either neutral values or the library defaults for these roles, but in either case the values cannot vary by brand.

One way to solve this is another `when (brand)` table for each missing role. That would mean four more tables, or more if the container differed between light and dark, and somebody would have to choose all those colors. The container can instead be derived from two things already at hand: the brand's primary color and the base scheme's `surface`. A new brand then gets matching values as soon as its primary color is chosen.

I compute the container by giving `primary` an alpha of 0.24 and compositing it over `surface`. I prefer this to storing the translucent color directly, because a translucent container would change its look depending on what lies behind it. With an opaque `surface`, `compositeOver` returns an opaque color. It also adapts to the mode without a separate branch: the light surface gives a pale tint and the dark surface gives a deep one.

For content on the container I use the base scheme's `onSurface`. The brand's `onPrimary` would be the wrong choice, since it is picked to sit on the full-strength `primary`, not on a tint that is mostly surface. The container takes roughly three quarters of its color from `surface`, so the color meant for text on `surface` should still read well there. This assumes that the base schemes have good contrast between `surface` and `onSurface`, which is worth checking once in both modes.

`inversePrimary` and `surfaceTint` simply take the brand's primary color. Normally `inversePrimary` is the primary color of the opposite mode, but here both modes receive the same `primary`, so the two coincide. Its contrast depends on the base scheme's `inverseSurface`, and a quick visual check of a snackbar action is sensible for each brand. `surfaceTint` equals the primary color in the Material defaults too, so this restores the usual relation.

Take a light base scheme with a white `surface` and a black `onSurface`, and a brand whose primary is pure red. At present `primaryContainer` is the base scheme's own value, and it would be the same if the brand were blue. Under the new code the red is stored with an alpha of 61 out of 255, so the composite keeps red at 255 and brings green and blue down to about 194. That is a pale red, with black `onPrimaryContainer` text on it. With a black `surface` and a white `onSurface` in the dark scheme, the same brand gives a container of about 61, 0, 0 with white text.

The derivation needs the base scheme's `surface` and `onSurface`, so I put it in a private extension on `ColorScheme` that returns the branded copy. AppTheme can then pick the base scheme by `isDark` first and brand it once, instead of branding both and discarding one. The selection itself does not change: `isDark` still leads to `ThemeColors.darkColorScheme` and otherwise to `ThemeColors.lightColorScheme`. The two existing comments about what is branded and what depends on the mode become inaccurate, because the container now depends on both, so they have to be rewritten along with the header comment.

The signature of `AppTheme` stays as it is, so callers compile without changes. They will see a difference wherever the content, or a Material component inside it, reads one of the four roles. Roles that the extension does not name, such as `secondary` or `background`, still come from the base scheme, because `copy` carries them over. `primary` and `onPrimary` receive the same values as before.

A test should render AppTheme for each `Brand` in both modes and capture `MaterialTheme.colorScheme` inside the content. It should pin that `surfaceTint` and `inversePrimary` equal `primary`, that `onPrimaryContainer` equals `onSurface`, and that `primaryContainer` matches the composite over that mode's `surface`. It should also compare a few untouched roles with the base scheme. Finally, two brands with different primary colors should produce different containers in the same mode, since that is the visible point of the feature.

@@ -1,19 +1,30 @@
 /*
  * Builds a Material 3 theme from a brand and a light or dark mode. The brand picks the primary and
  * onPrimary colors and the logo drawable, and the mode picks the dark or light base scheme from
- * ThemeColors. The result reaches the content through MaterialTheme and through LocalBrandScheme.
+ * ThemeColors. The container, inverse and tint roles that belong to primary are derived from the
+ * brand color and that base scheme. The result reaches the content through MaterialTheme and
+ * through LocalBrandScheme.
  */
 package app.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.dalrera.androidtv.myapps.R
 import theme.ThemeMode
 
 val typography = Typography()
+
+/**
+ * The share of the brand color in primaryContainer. The rest is the surface color of the base
+ * scheme, so the container stays close enough to surface for onSurface text to be readable on it.
+ */
+private const val BRAND_CONTAINER_ALPHA = 0.24f
 
 /**
  * This is the value composables read when no AppTheme provides one. Because the local is static, a
@@ -33,6 +44,26 @@
     )
 }
 
+
+/**
+ * Returns this base scheme with its primary roles taken from the brand. The container is the brand
+ * color laid thinly over surface, which gives a pale tint in a light scheme and a deep one in a
+ * dark scheme. All roles not named here keep the value of the base scheme.
+ */
+private fun ColorScheme.withBrand(primary: Color, onPrimary: Color): ColorScheme {
+    val container = primary.copy(alpha = BRAND_CONTAINER_ALPHA).compositeOver(surface)
+
+    return copy(
+        primary = primary,
+        onPrimary = onPrimary,
+        primaryContainer = container,
+        // The container is mostly surface, so it needs the content color of surface
+        onPrimaryContainer = onSurface,
+        // Both modes share one primary, so the inverse is that same color
+        inversePrimary = primary,
+        surfaceTint = primary
+    )
+}
 
 @Composable
 fun AppTheme(
@@ -68,20 +99,11 @@
         Brand.OTT -> AppColors.BackgroundCardColor
     }
 
-    // Only the primary pair is branded; the rest comes from the base schemes
-    val lightColors = ThemeColors.lightColorScheme.copy(
-        primary = primary,
-        onPrimary = secondary
-    )
+    val baseColors = if (isDark) ThemeColors.darkColorScheme else ThemeColors.lightColorScheme
 
-    val darkColors = ThemeColors.darkColorScheme.copy(
-        primary = primary,
-        onPrimary = secondary
-    )
-
-    // Only the base scheme depends on the mode. The branded primary pair is the same in both
-    // modes.
-    val colorScheme = if (isDark) darkColors else lightColors
+    // The branded primary pair is the same in both modes. The container pair also depends on the
+    // mode, because it is derived from the surface colors of the base scheme.
+    val colorScheme = baseColors.withBrand(primary = primary, onPrimary = secondary)
 
     val logoResId =
         when (brand) {
